Large downloads cannot be resumed. When a transfer is cut off, for example by the 50-second read timeout, everything already saved is lost: the next attempt requests the whole body again, and saving the response empties the target file before writing. Callers need a way to ask for only the remaining bytes and to append them to the partial file. If the server ignores the request or answers with an error, the result must still be a correct file or a reported failure. A wrong-offset or error body must never end up in the file.

Today the download path has four steps. A caller builds a plain GET with get, runs it through processHttpRequest, and hands the response and an existing file to parserHttpResponseSaveToFile with a progress listener. It then releases the connection with abortRequest. The save step opens a FileOutputStream on the file in its default mode, which truncates it, and then copies the entity into it through StreamUtil. Nothing in this chain lets a second attempt continue where the first one stopped.

The cause is in two places. First, get only ever builds a bare HttpGet, so no request asks the server for part of a body. Second, the save method always truncates, and it never looks at the HTTP status. Even if a caller attached a Range header to the request by hand, a 206 answer holding only the tail of the body would overwrite the bytes already on disk, leaving a file that is silently wrong. For the same reason a 416 or 500 error page is written over whatever the file held.

I want to keep everything callers rely on exactly as it is. The download caller uses get(url), processHttpRequest, the three-argument parserHttpResponseSaveToFile and abortRequest, and those calls must behave the same afterwards. So the new behaviour goes into overloads. get(url) delegates to get(url, 0). The three-argument save delegates to a four-argument one with resume false. With resume false the four-argument method runs exactly the old path: no status check, truncate, copy.

For the request side I add get(String url, long rangeStart). When rangeStart is greater than zero it adds "Range: bytes=N-", an open-ended range from N to the end. When it is zero or negative it adds no header, so get(url, 0) builds the same request as before. The URL check with Util.isStringBeHttpUrl stays the first thing the method does, and null still comes back for a bad URL. processHttpRequest appends its own Content-Type, Charset and Connection headers with addHeader. That adds to the Range header and does not replace it, so the range reaches the server.

On the response side, resume true changes which answers get written. A server may honour the range with 206 Partial Content. It may ignore the range and send 200 with the whole body. Or it may answer with something else, such as 416 when the offset is at or past the end. I treat 200 as "start over": append stays false, and the file is truncated and rewritten just as today, which still gives a correct file. Any status other than 200 or 206 leads to onDownFailed and false, and the file is never opened. Because the FileOutputStream is not created on that path, the partial data on disk survives for a later attempt.

A 206 alone is not enough to append safely. The server states which bytes it sends in Content-Range, and that start has to equal the current file length. Otherwise appending leaves a gap or a duplicated stretch. I read the start position with a small private helper, getContentRangeStart. It takes the first Content-Range header, strips the "bytes" unit, finds the dash and parses the number before it. It returns -1 when the header is missing, uses the "*/total" form, or does not parse. Since file.length() is never negative, -1 never matches, and a 206 without a usable range falls into the failure branch with the other non-200 statuses. I chose to reject a mismatched 206 rather than seek or pad the file, because the method only has a FileOutputStream and guessing would corrupt data quietly.

I considered a simpler alternative: a single append flag that the caller sets, with no status check. That is what the existing truncate comment seems to invite. It would put the whole burden on the caller, though, and a server that ignores Range would produce a file with the full body glued onto the partial one. Checking the status and Content-Range inside the save method keeps that decision next to the response it depends on.

To make this concrete, take a 100-byte partial file and a 200-byte resource. Today a request carrying "Range: bytes=100-" that gets back 206 with "Content-Range: bytes 100-199/200" leaves the file with 100 bytes, but they are bytes 100 to 199. The original first half is gone. With the new lines and resume true, the start 100 equals file.length() 100, append is true, and the file grows to 200 bytes in the right order. If the server instead sends 200 with all 200 bytes, the file is rewritten to those 200 bytes in both the old and new code.

A second example is a 416 answer carrying a short HTML error body. Under the present lines that page replaces the 100 saved bytes. Under the new lines with resume true, the status is neither 206 nor 200, so onDownFailed is called and false is returned. The file still holds its 100 bytes. A 206 whose Content-Range says "bytes 0-199/200" for that same 100-byte file is rejected the same way, because 0 does not equal 100.

The listener needs some thought. onTotalLengthGet receives entity.getContentLength(). For an appended 206 that is only the remaining part, not the full size. I cannot tell from here whether StreamUtil counts progress from zero, so I leave the reported value as it is and state in the comment that it covers only the remaining bytes. Callers that want overall progress can add the offset they asked for. Also, when appending and the copy fails halfway, the bytes written so far stay at the end of the file. That is what makes a later resume possible, so the comment near the FileOutputStream now says so instead of claiming the file is always left empty.

Other comments need the same care. The class header gains a sentence on how resuming is meant to work. The method comments describe how the range overload and the resume flag behave. The truncate comment is reworded so it only applies when not appending. The explicit file.exists() requirement stays: resume true with a missing file returns false without a listener call, as before. Callers starting fresh should create an empty file and pass its length, 0, which sends no Range header.

New imports are needed for Header and HttpStatus from org.apache.http. These come from the same library the class already uses. The status constants are SC_OK and SC_PARTIAL_CONTENT.

A test should pin down several things. get(url) and get(url, 0) carry no Range header, and get(url, 100) carries "bytes=100-". A matching 206 appends. A 206 with a wrong start, a missing Content-Range, or "bytes */200" fails without changing the file's length or content. A 200 with resume true rewrites the file. A 416 with resume true calls onDownFailed and leaves the file alone. Finally, the three-argument save still writes an error body over the file, since that legacy behaviour is deliberately unchanged.

@@ -3,7 +3,9 @@
  * and header settings, and reads the response into bytes, a string or a file. Callers get a
  * request from get or post, pass it to processHttpRequest, read the response with one of the
  * parser methods, then call abortRequest to release the connection. Each step signals failure with
- * null or false instead of throwing.
+ * null or false instead of throwing. An interrupted download can be resumed by asking get for
+ * the bytes from the current file length on and saving the response with resume set, which
+ * appends a matching partial response and rewrites the file when the server sends it whole.
  */
 package com.pelbedex.sdk.tool.net;
 
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -55,34 +59,83 @@
 	
 	public static HttpGet get(String url)
 	{
+		return get(url, 0);
+	}
+
+	/**
+	 * Builds a GET that asks for the body from rangeStart on. A rangeStart of 0 or less sends no
+	 * Range header, which is the same request that get(url) builds. Servers are free to ignore the
+	 * header and answer with the whole body, so the response must be saved with resume set for
+	 * the status to be checked.
+	 */
+	public static HttpGet get(String url, long rangeStart)
+	{
 		if(!Util.isStringBeHttpUrl(url))
 		{
 			return null;
 		}
-		return new HttpGet(url);
+		HttpGet result = new HttpGet(url);
+		if(rangeStart > 0)
+		{
+			result.addHeader("Range", "bytes=" + rangeStart + "-");
+		}
+		return result;
 	}
 
 	public static boolean parserHttpResponseSaveToFile(HttpResponse response, File file,
 			HttpDownProgressListener progressListener)
+	{
+		return parserHttpResponseSaveToFile(response, file, false, progressListener);
+	}
+
+	/**
+	 * With resume false the body replaces the file whatever the HTTP status, as before. With
+	 * resume true only two answers are written: 206 whose Content-Range starts at the current file
+	 * length is appended, and 200 replaces the file because the server sent the whole body. Any
+	 * other status, or a 206 for another offset, leaves the file untouched and reports failure.
+	 */
+	public static boolean parserHttpResponseSaveToFile(HttpResponse response, File file,
+			boolean resume, HttpDownProgressListener progressListener)
 	{
 		boolean result = false;
 		// The target file must already exist; otherwise false comes back without any listener
 		// call.
 		if (response != null && file != null && file.exists())
 		{
+			boolean append = false;
+			if(resume)
+			{
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode == HttpStatus.SC_PARTIAL_CONTENT
+						&& getContentRangeStart(response) == file.length())
+				{
+					append = true;
+				}
+				else if(statusCode != HttpStatus.SC_OK)
+				{
+					if(progressListener != null)
+					{
+						progressListener.onDownFailed();
+					}
+					return result;
+				}
+			}
+			
 			HttpEntity entity = response.getEntity();
 			if(progressListener != null && entity != null)
 			{
-				// The reported length is negative when the server sends none.
+				// The reported length is negative when the server sends none. For an appended
+				// partial response it counts only the remaining bytes, not those already saved.
 				progressListener.onTotalLengthGet(entity.getContentLength());
 			}
 			
 			FileOutputStream outputStream = null;
 			try
 			{
-				// Opening the stream empties the existing file, so it stays empty when the entity
-				// is null or the copy fails.
-				outputStream = new FileOutputStream(file);
+				// Unless a partial response is appended, opening the stream empties the existing
+				// file, so it stays empty when the entity is null or the copy fails. When appending,
+				// a failed copy leaves the bytes written so far at the end of the file.
+				outputStream = new FileOutputStream(file, append);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -125,6 +178,37 @@
 			if(progressListener != null)
 			{
 				progressListener.onDownFailed();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-199/200".
+	 * Returns -1 when the header is missing or does not have that form.
+	 */
+	private static long getContentRangeStart(HttpResponse response)
+	{
+		long result = -1;
+		Header header = response.getFirstHeader("Content-Range");
+		if(header != null && header.getValue() != null)
+		{
+			String value = header.getValue().trim();
+			if(value.startsWith("bytes"))
+			{
+				value = value.substring("bytes".length()).trim();
+				int dash = value.indexOf('-');
+				if(dash > 0)
+				{
+					try
+					{
+						result = Long.parseLong(value.substring(0, dash).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						LogHelper.w(tag, e);
+					}
+				}
 			}
 		}
 		return result;
